When an ad does not appear, this callback always collapses the screen's ad container completely, so everything laid out around it shifts. A screen that would rather keep its layout steady has no way to ask for that. Let whoever creates the callback choose, per screen, whether the hidden container gives up its space or goes on occupying it while unseen. The choice must hold for all four screens and whichever callback method the loader calls. Existing two-argument callers must keep today's full collapse. Any visibility that would not hide the container should be refused immediately with an IllegalArgumentException.

The class receives a target and a mode, and both of its callback methods switch on that mode to find an ad container and hide it. In every branch the value handed to setVisibility is fixed: some places write View.GONE and two write the literal 8, which is the same constant. Nothing a caller passes in can influence that value, because the constructor only stores mode and target.

That matters because Android offers two ways to hide a view, and they differ in layout. GONE takes the view out of measurement, so its neighbours move into the freed space. INVISIBLE leaves the view measured and positioned but not drawn. On a screen where the user may already be reading or tapping when the ad load ends, the collapse can move content under the finger. Whether that is worse than an empty strip depends on the screen, so it belongs to the code that creates the callback.

I want the choice to be a constructor argument, stored in a final field next to mode and target. The object is already configured entirely at construction, so a third argument fits better than a setter, which could be called too late or after the load has finished. I use the platform's own View constants and not a boolean, since the value goes straight to setVisibility and the call site then reads as what it does.

The two-argument constructor has to stay. HomeFragment, ReportTabsFragment, PlayWorkOutActivity and WorkOutActivity construct the callback with this and modes 0, 1, 2 and 3, and they should neither change nor behave differently. It therefore delegates to the new constructor with View.GONE, which is exactly what every branch applies today.

Encoding the choice as further mode numbers is the other route the code suggests, and I reject it. The default branch treats every value other than 0, 1 and 2 as meaning a WorkOutActivity, so a new number such as 4 already has a meaning. It would also mix two independent questions, which screen and how to hide, and would double the number of branches.

An int argument accepts more than the two sensible values, so the new constructor checks it. View.VISIBLE, which is 0, would leave the container showing in a class whose purpose is to hide it, and an arbitrary number such as 3 is not a visibility at all. Both get an IllegalArgumentException that carries the rejected value. Failing in the constructor points at the line that made the mistake, whereas failing inside the callback would surface only when a load goes wrong.

The remaining question is how to apply the value in both callback methods. The body of k() repeats the steps of j() branch by branch: the same casts, the same null checks with the same property names, the same containers. It never reads its LoadAdError argument. Threading the new field through both would mean eight setVisibility calls that must agree, and missing one would give a screen that collapses or keeps its space depending on which method the loader picks.

So I let k() call j() and apply the field only in j(). The class is final, so no subclass can override j() and alter what k() does. The outcomes of k() stay as they are: a mismatched target still gives ClassCastException, a null container in mode 1 still raises the Kotlin exception naming relative_bottom1, and a null binding still raises it naming binding. The only trace of the difference is one more frame in a stack trace.

Take a callback built for PlayWorkOutActivity with mode 2. Under the present lines j() sets adLayout to 8 and k() sets it to View.GONE, which is also 8, and there is no way to obtain anything else. With the new lines, passing View.INVISIBLE as the third argument makes both methods set 4, so the layout keeps its place. Leaving the third argument out gives 8 from both, as now.

As a second example, WorkOutActivity passes mode 3 and lands in the default branch. With two arguments its adLayout still ends at 8 under the new lines; with View.INVISIBLE it ends at 4. Passing View.VISIBLE throws before the object exists, so no load can begin with a callback that would not hide anything.

There is a limit to what INVISIBLE can do. It preserves whatever size the container has when measured, so a container that wraps its content and is still empty may reserve little or nothing, and one that starts out as GONE would begin to take space. Whether either applies depends on each screen's layout, which has to be checked when a screen adopts the option. I leave the four screens on the collapse, since switching any of them is a separate decision. Two comments also need mending: the header, which promises the container ends up GONE, and the remark in mode 2 that explains the literal 8.

A test should pin down three things. For each of the four modes, the two-argument form leaves the container GONE after j() and, on a fresh container, after k(). For each mode, the three-argument form with View.INVISIBLE leaves it INVISIBLE through both methods. And the constructor throws IllegalArgumentException for View.VISIBLE and for a number that is no visibility. A check that k() with a null binding still raises the same exception would guard the delegation as well.

@@ -3,7 +3,8 @@
  * constructor's mode fixes what target must be: 0 HomeFragment, 1 ReportTabsFragment, 2
  * PlayWorkOutActivity, and any other value WorkOutActivity. A mismatched target fails with
  * ClassCastException. j() and k() take the same steps for each mode, so whichever one the loader
- * calls, the container ends up GONE.
+ * calls, the container ends up the same: GONE by default, or INVISIBLE, which keeps its space in
+ * the layout, when the three-argument constructor is given that value.
  */
 package app.calendar;
 
@@ -20,17 +21,30 @@
 public final class ViewVisibilityAction extends android.support.v4.media.session.a_2 {
     public final int mode;
     public final Object target;
+    // The visibility the container gets when it is hidden: View.GONE or View.INVISIBLE.
+    public final int hiddenVisibility;
 
     public ViewVisibilityAction(Object target, int mode) {
+        this(target, mode, View.GONE);
+    }
+
+    // View.GONE gives the container's space back to the screen; View.INVISIBLE keeps it reserved,
+    // so the content around it does not move. No other value hides a view, so others are refused.
+    public ViewVisibilityAction(Object target, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = mode;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void j() {
         switch (this.mode) {
             case 0:
-                ((HomeFragment) target).adContainer.setVisibility(View.GONE);
+                ((HomeFragment) target).adContainer.setVisibility(hiddenVisibility);
                 break;
             case 1:
                 View view = ((ReportTabsFragment) target).adContainer;
@@ -41,11 +55,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("relative_bottom1");
                     throw null;
                 }
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 break;
             case 2:
                 // A null binding throws the same exception naming binding; otherwise adLayout is
-                // hidden, since 8 is View.GONE.
+                // hidden in the way hiddenVisibility says.
                 PlayWorkOutBinding binding = ((PlayWorkOutActivity) target).binding;
                 if (binding == null)
                 {
@@ -54,7 +68,7 @@
                 }
                 else
                 {
-                    ((RelativeLayout)binding.adLayout).setVisibility(8);
+                    ((RelativeLayout)binding.adLayout).setVisibility(hiddenVisibility);
                     break;
                 }
             default:
@@ -65,45 +79,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RelativeLayout)workOutBinding.adLayout).setVisibility(8);
+                ((RelativeLayout)workOutBinding.adLayout).setVisibility(hiddenVisibility);
                 break;
         }
     }
 
     @Override
     public final void k(LoadAdError networkResponse) {
-        switch (this.mode) {
-            case 0:
-                ((HomeFragment) target).adContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                View view = ((ReportTabsFragment) target).adContainer;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("relative_bottom1");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
-                break;
-            case 2:
-                PlayWorkOutBinding binding = ((PlayWorkOutActivity) target).binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                else
-                {
-                    ((RelativeLayout)binding.adLayout).setVisibility(View.GONE);
-                    break;
-                }
-            default:
-                WorkOutBinding workOutBinding = ((WorkOutActivity) target).binding;
-                if (workOutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout)workOutBinding.adLayout).setVisibility(View.GONE);
-                break;
-        }
+        // Both callbacks hide the container alike, so the chosen visibility is applied only in j().
+        j();
     }
 }
